On a first call attempt, when the app does not yet hold the phone-call permission, the user confirms the call, accepts the system permission prompt, and then nothing happens. They have to tap the call button and confirm a second time. Granting the permission from that prompt should go straight on to calling the number that was just confirmed. Refusing should still show the existing message.

`callPhone` builds an `ACTION_CALL` intent with a `tel:` URI and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is already granted, the `else` branch calls `startActivity(intent)`. If it is not, the method requests it through `getRxPermissions()`. The `Consumer<Boolean>` in that request only handles the refusal case with a toast. A `true` result falls out of `accept` and does nothing. The existing comment even says a grant "only returns". So the one path a new user always hits, first tap then grant, drops the call they just confirmed in the dialog. They have to go through the button and the confirm popup again.

The fix belongs inside the subscriber. When `aBoolean` is true it should start the same intent that was built before the request, and when it is false it should show the same toast as today. I prefer this to calling `callPhone(phoneNum)` again from the callback. A recursive call would re-run `checkSelfPermission` for no gain, and if the grant were somehow not reflected yet it could loop back into another request. The intent already holds the confirmed number, so reusing it is the most direct option. The anonymous `Consumer` captures `intent`, so I declare it `final`, in keeping with the file's pre-lambda anonymous-class style. I also rewrite the method's doc comment and the inline comment, because both state that only the already-granted branch starts the call. That would no longer be true.

Edge cases: a refusal, including a permanently denied permission for which RxPermissions emits false without a prompt, still shows "取消将不能进行拨打电话" and places no call. The already-granted branch is untouched and calls `startActivity(intent)` as before. The callback probably runs after the permission dialog closes and the activity is back in the foreground, so starting an activity from it should be safe. That is worth confirming on a device, though. The unboxing of `aBoolean` behaves as it does now, since the current code already unboxes it with `!aBoolean`.

Example: the vehicle's tel is "13800000000" and `CALL_PHONE` is not yet granted. The user confirms, and the intent holds "tel:13800000000". Today, tapping allow leaves the screen unchanged and no call starts. With the change, tapping allow starts the call to "tel:13800000000" straight away. If the user taps deny instead, both today and afterwards the toast appears and nothing is dialled.

A test should stub the permission check as denied and have the permission request emit true. It should then verify that exactly one `ACTION_CALL` intent is started, with data "tel:" plus the number. A second case should emit false and assert that the toast is shown and no activity is started. A third should keep the already-granted path covered, so that it still starts the call without any request.

@@ -247,23 +247,25 @@
     }
 
     /**
-     * Builds a tel: URI, so "123" becomes "tel:123". It starts the ACTION_CALL intent only when
-     * CALL_PHONE is already granted.
+     * Builds a tel: URI, so "123" becomes "tel:123". It starts the ACTION_CALL intent at once when
+     * CALL_PHONE is already granted, and otherwise as soon as the user grants it from the prompt.
      */
     public void callPhone(String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        final Intent intent = new Intent(Intent.ACTION_CALL);
 
         Uri data = Uri.parse("tel:" + phoneNum);
 
         intent.setData(data);
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, asks for it through RxPermissions. A refusal shows a toast,
-            // and a grant only returns, because the call is started only by the else branch.
+            // Without the permission, asks for it through RxPermissions. A grant goes on to start
+            // the same call, so the user does not have to confirm again; a refusal shows a toast.
             getRxPermissions().request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) {
-                    if (!aBoolean)
+                    if (aBoolean)
+                        startActivity(intent);
+                    else
                         getvDelegate().toastShort("取消将不能进行拨打电话");
 
                 }
